The stop-reading and resume-reading debug lines always use fixed wording ("Stop reading from total length of " / "Resume reading from total length of "). There is no way to choose different text for these lines, for instance shorter or easier-to-grep phrasing, without changing this class. The existing no-argument setup should keep today's output.

Today the only constructor assigns `stopReadMessage` and `resumeReadMessage` from string literals. `logStopReading` and `logResumeReading` append that text directly before the size. The wording already lives in instance fields rather than being inlined at the append, but nothing outside the constructor can set those fields. Anyone who wants different phrasing for these two lines has to change the class itself.

I want a second constructor that takes both texts. The no-argument constructor will delegate to it with the current literals, so the helper, the lock and both messages are set in one place. The program creates the logger with `new DebugChannelLog()`, so that path must give exactly the same lines as now. Delegation guarantees that. I considered setters, but the fields are final and the lock and helper are fixed at construction. Keeping everything immutable fits the class better than making the messages mutable at runtime while other threads may be logging.

A null message would be appended as the text "null", which is never what a caller means. The class already uses `Objects.requireNonNull`, so the new constructor rejects null wording up front with a NullPointerException. Empty strings are accepted and simply leave the size right after "size: ". The text is appended verbatim with no separator added, so I document that it should end with its own space. The two comments that quote example output are only true for the default wording and need to say so.

Take session "s1" and size 1500. With `new DebugChannelLog()`, the stop line stays "s1:handlePacket (from VPN Interface) size: Stop reading from total length of 1500". With `new DebugChannelLog("paused at ", "resumed at ")`, it becomes "s1:handlePacket (from VPN Interface) size: paused at 1500", and the resume line becomes "...size: resumed at 1500". A test should pin down three things: the default lines are unchanged, the custom text appears in both methods, and passing null to either argument of the new constructor throws.

@@ -30,9 +30,18 @@
      */
     private final Object lock;
     public DebugChannelLog(){
+        this("Stop reading from total length of ", "Resume reading from total length of ");
+    }
+
+    /**
+     * Uses the given wording in place of the default stop and resume texts. Each text is
+     * appended as is, directly before the size, so it should end with its own separator such as
+     * a space. Throws NullPointerException if either text is null.
+     */
+    public DebugChannelLog(String stopReadMessage, String resumeReadMessage){
         this.helper = VpnLogMessages.getInstance();
-        this.stopReadMessage = "Stop reading from total length of ";
-        this.resumeReadMessage = "Resume reading from total length of ";
+        this.stopReadMessage = Objects.requireNonNull(stopReadMessage);
+        this.resumeReadMessage = Objects.requireNonNull(resumeReadMessage);
         this.lock = new Object();
     }
 
@@ -105,8 +114,8 @@
         sb.delete( 0, sb.length());
         Objects.requireNonNull(this.helper);
         sb.append(sessionName).append(":handlePacket (from VPN Interface) size: ");
-        // For session "s1" and size 1500 the line reads "s1:handlePacket (from VPN Interface)
-        // size: Stop reading from total length of 1500".
+        // With the default wording, for session "s1" and size 1500 the line reads
+        // "s1:handlePacket (from VPN Interface) size: Stop reading from total length of 1500".
         sb.append(this.stopReadMessage).append(size);
         Log.d(str,sb.toString());
     }
@@ -127,8 +136,8 @@
         sb.delete( 0, sb.length());
         Objects.requireNonNull(this.helper);
         sb.append(sessionName).append(":handlePacket (from VPN Interface) size: ");
-        // For session "s1" and size 1500 the line reads "s1:handlePacket (from VPN Interface)
-        // size: Resume reading from total length of 1500".
+        // With the default wording, for session "s1" and size 1500 the line reads
+        // "s1:handlePacket (from VPN Interface) size: Resume reading from total length of 1500".
         sb.append(this.resumeReadMessage).append(size);
         Log.d(str,sb.toString());
 
